The matrix size dialog forgets what the user has picked whenever it is recreated, for example after a screen rotation. Every recreation resets the row and column widgets to the sizes the dialog was first opened with. If a user turns the rows up to 7, rotates the device and then presses Save, they can silently get the old size instead. The dialog should keep the user's unsaved row and column choice across recreation on both the picker and the spinner variants. It should still open on the starting sizes the first time.

Today `onCreateDialog` always takes `rowCount` and `colCount` from the fragment arguments under "PARAM_ROWS" and "PARAM_COLS". It then pushes them into the widgets with `setupNumberPickers` or `setupSpinners`. A comment there says this outright: setup runs on every creation, so a recreated dialog "starts from the sizes it was opened with." The fragment saves nothing else. The only thing that survives recreation is the arguments bundle, and `newInstance` filled it once with the starting sizes.

So the user's in-progress choice is lost. On rotation the fragment is recreated, `onCreateDialog` runs again with a non-null `savedInstanceState`, and the code ignores that bundle. The pickers are set back to the argument values. `NumberPicker` probably does not restore its own value through view state. Even where a widget might restore something, I do not want the result to depend on framework details that differ between the two API paths. The fix should make the outcome deterministic: whatever the user had selected comes back.

The natural place to capture the choice is `onSaveInstanceState`. I will write the two current sizes into the outgoing bundle under keys of their own, and prefer those values in `onCreateDialog` when they are present. I keep the new keys separate from "PARAM_ROWS" and "PARAM_COLS" on purpose. The arguments describe what the host asked for and must stay untouched. Overwriting the arguments from the fragment instead would also work mechanically. It would blur the two meanings, though, and a reader of `newInstance` would no longer know what the arguments hold.

Saving the state means reading the widgets outside `onClick`. Right now the reading logic exists only inside `onClick`. There it repeats the API level check, casts to `NumberPicker` or `Spinner`, and adds 1 to the spinner position. I do not want a second copy of that logic in `onSaveInstanceState`. I will pull it into one private method that takes a view id and returns the chosen size in 1..20. It branches on `Build.VERSION.SDK_INT` exactly as `onCreateDialog` does. Both `onClick` and `onSaveInstanceState` then call it for `R.id.rows` and `R.id.cols`.

The picker branch calls `NumberPicker` APIs that only exist from Honeycomb. The file already handles this by putting `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` on `setupNumberPickers`. I follow the same pattern and put the `NumberPicker` read in a small annotated method of its own. The shared reader stays un-annotated, like `onClick` is today. The spinner branch keeps the existing arithmetic: zero-based position plus one.

In `onCreateDialog` I read the arguments first as before. I then replace them with the saved values only when `savedInstanceState` is non-null and contains both new keys. Requiring both keys means a half-filled bundle cannot mix a saved row count with an argument column count. On the first creation `savedInstanceState` is null, so the dialog still opens on the starting sizes, as the task demands.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first. The support `DialogFragment` uses that call to save the dialog's own state, and I must not drop it. After that I write the two sizes only when `dialogView` is non-null. When the fragment saves state without ever having built its dialog, there are no widgets to read. Touching `dialogView` there would throw. Skipping the write is harmless, because the next creation finds no saved keys and falls back to the arguments, which is today's behaviour.

The values I save always come from the widgets, so they stay within the 1..20 range the widgets were configured with. That matters for the spinner path. `populateSpinner` calls `setSelection(selectedSize - 1)`, which needs `selectedSize` in 1..20. A saved size of 7 maps back to position 6, which is valid. There is one corner case: a spinner with no selection returns position -1 and would produce 0. `onClick` already has that behaviour today, and I keep it unchanged rather than quietly inventing a clamp the task does not ask for.

Here is an example on the picker path. The dialog opens with rows 3 and columns 4. The user turns rows to 7, rotates, and presses Save. With the current lines, the recreated `onCreateDialog` reads 3 and 4 from the arguments and calls `rows.setValue(3)`. `onClick` then reports `onSizeSelected(3, 4)`, so the user's 7 is gone. With the new lines, `onSaveInstanceState` stores 7 and 4. The recreated `onCreateDialog` finds both keys and calls `setValue(7)` and `setValue(4)`, and Save reports `onSizeSelected(7, 4)`.

On the spinner path the same steps go through positions. Row position 6 is saved as 6 + 1 = 7. `populateSpinner` restores it with `setSelection(7 - 1)`, so position 6 and label "7" are selected again. Save then reports 7 through the shared reader.

`onClick` keeps its contract with the host. It still notifies only on `DialogInterface.BUTTON_POSITIVE`, still casts `getActivity()` to `SizeListener`, and still passes rows first and columns second. It simply gets the two numbers from the shared reader. `newInstance` and its argument keys do not change. The host activity constructs the dialog through `newInstance(rowCount, colCount)`, and that keeps working exactly as before.

Several comments become false and need mending. The file header says `onClick` reads the widgets back from `dialogView`; now `onSaveInstanceState` does too, and the header should describe the saved choice. The field comment on `dialogView` names only `onClick`. The comment in `onCreateDialog` about a recreated dialog starting from the opening sizes is now wrong and must say where the sizes come from. The same comment says `onClick` repeats the API check, which now lives in the reader. The `populateSpinner` doc says `onClick` reverses the position mapping, which also moves to the reader.

A test should pin down four things on both API paths. First creation with null state shows the argument sizes. After a change and a save-then-recreate cycle, the widgets show the changed sizes. Save after recreation reports the changed sizes to the `SizeListener`. Cancel still reports nothing. A further case should check that a state bundle without the new keys falls back to the arguments.

The change stays inside the dialog's own job of choosing a size. It adds no new behaviour visible to the host beyond the dialog now reporting what the user actually picked after a recreation.

@@ -2,9 +2,11 @@
  * Lets the user pick a matrix size from 1 to 20 rows and 1 to 20 columns, and passes the choice to
  * the host activity. newInstance stores the starting sizes in the fragment arguments.
  * onCreateDialog inflates the layout, keeps it in dialogView and fills it with NumberPickers on
- * Honeycomb and later or with Spinners on older systems. onClick reads the same widgets back from
- * dialogView, so onCreateDialog must run first, and it casts the activity to SizeListener, so the
- * host has to implement that interface.
+ * Honeycomb and later or with Spinners on older systems. onClick and onSaveInstanceState read the
+ * same widgets back from dialogView, so onCreateDialog must run first, and onClick casts the
+ * activity to SizeListener, so the host has to implement that interface. The choice the user has
+ * made but not yet saved is kept in the instance state, so a recreated dialog, for example after a
+ * rotation, reopens on that choice instead of on the starting sizes.
  */
 package ru.dravator.matrixoperations.ui;
 
@@ -30,7 +32,15 @@
  */
 public class MatrixSizeDialog extends DialogFragment implements DialogInterface.OnClickListener {
     /**
-     * Set in onCreateDialog and read in onClick to find the row and column widgets again.
+     * Keys for the sizes the user has picked but not yet saved. They are kept apart from the
+     * argument keys so the starting sizes in the arguments stay untouched.
+     */
+    private static final String STATE_ROWS = "STATE_ROWS";
+    private static final String STATE_COLS = "STATE_COLS";
+
+    /**
+     * Set in onCreateDialog and read in onClick and onSaveInstanceState to find the row and
+     * column widgets again.
      */
     private View dialogView;
 
@@ -52,13 +62,19 @@
         // The view has no parent here; setView below places it inside the dialog.
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.matrix_size_dialog, null);
 
-        // Setup runs on every creation, so a recreated dialog again offers 1..20 and starts from
-        // the sizes it was opened with.
+        // Setup runs on every creation, so a recreated dialog again offers 1..20. It starts from
+        // the sizes the user had picked before recreation when both were saved, and from the
+        // sizes it was opened with otherwise.
         int rowCount = getArguments().getInt("PARAM_ROWS");
         int colCount = getArguments().getInt("PARAM_COLS");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)
+                && savedInstanceState.containsKey(STATE_COLS)) {
+            rowCount = savedInstanceState.getInt(STATE_ROWS);
+            colCount = savedInstanceState.getInt(STATE_COLS);
+        }
         // The same ids, R.id.rows and R.id.cols, are cast to NumberPicker or Spinner by API level,
-        // so the layout used on each level must declare matching widget types, and onClick repeats
-        // this same check.
+        // so the layout used on each level must declare matching widget types, and
+        // readSelectedSize repeats this same check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setupNumberPickers(dialogView, rowCount, colCount);
         } else {
@@ -71,6 +87,17 @@
                 .setPositiveButton(R.string.save, this)
                 .setNegativeButton(R.string.cancel, this)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog view there is no pick to keep, and the next creation falls back to the
+        // starting sizes in the arguments.
+        if (dialogView != null) {
+            outState.putInt(STATE_ROWS, readSelectedSize(R.id.rows));
+            outState.putInt(STATE_COLS, readSelectedSize(R.id.cols));
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -96,8 +123,8 @@
     }
 
     /**
-     * Builds the labels "1" to "20", so list position p stands for size p + 1, and onClick
-     * reverses this by adding 1.
+     * Builds the labels "1" to "20", so list position p stands for size p + 1, and
+     * readSelectedSize reverses this by adding 1.
      */
     private void populateSpinner(Spinner spinner, int selectedSize) {
         List<String> items = new ArrayList<>();
@@ -119,17 +146,28 @@
     public void onClick(DialogInterface dialog, int which) {
         // Cancel also reaches this method, so the listener is notified only when Save is pressed.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                NumberPicker rows = (NumberPicker) dialogView.findViewById(R.id.rows);
-                NumberPicker cols = (NumberPicker) dialogView.findViewById(R.id.cols);
-                ((SizeListener) getActivity()).onSizeSelected(rows.getValue(), cols.getValue());
-            } else {
-                // Positions are zero based, so adding 1 below turns position 0 back into size 1.
-                Spinner rows = (Spinner) dialogView.findViewById(R.id.rows);
-                Spinner cols = (Spinner) dialogView.findViewById(R.id.cols);
-                ((SizeListener) getActivity()).onSizeSelected(rows.getSelectedItemPosition() + 1,
-                        cols.getSelectedItemPosition() + 1);
-            }
+            ((SizeListener) getActivity()).onSizeSelected(readSelectedSize(R.id.rows),
+                    readSelectedSize(R.id.cols));
         }
     }
+
+    /**
+     * Returns the size currently chosen in the widget with the given id, using the same API level
+     * check as onCreateDialog to decide whether it is a NumberPicker or a Spinner.
+     */
+    private int readSelectedSize(int viewId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return readPickerValue(viewId);
+        } else {
+            // Positions are zero based, so adding 1 below turns position 0 back into size 1.
+            Spinner spinner = (Spinner) dialogView.findViewById(viewId);
+            return spinner.getSelectedItemPosition() + 1;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private int readPickerValue(int viewId) {
+        NumberPicker picker = (NumberPicker) dialogView.findViewById(viewId);
+        return picker.getValue();
+    }
 }
